The game-settings test repeats itself in ways that make failures hard to read. Two helpers each look up a player's profile the same long way. The world-time lookup appears twice. The achievement-property text check is written out twice with only the value changed. The whitelist and OP expectations are packed into single boolean expressions, so a failure only says "expected true" and not which player or rule was wrong. I want the repetition gone and each expectation to report on its own, without weakening any check. Where it comes free, the test should also confirm that the first whitelisted name is honoured.

Today `isWhitelisted` and `isOp` each reach through `server.getPlayerProfileCache().getGameProfileForUsername(name)` inline. They differ only in what they ask of the player list. The test body then reads `world().getWorldInfo().getWorldTime()` twice, once expecting exactly 6000 and once expecting more than 6020. It also checks `output().contains("Property announce-player-achievements=...")` twice, with false before the reload and true after it. None of this is wrong, but the same chains are copied into several places. Any change to how a profile is found or how the property is printed has to be made everywhere at once.

The bigger weakness is diagnostic. The line `assertTrue(!isWhitelisted("Alex") && isWhitelisted("Dan") && isOp("Alex") && !isOp("Bob"))` folds four facts into one boolean. If Dan is missing from the whitelist because the ", " in "Bob, Dan" is not trimmed, JUnit reports a bare AssertionError. Someone then has to re-run the test under a debugger to learn which of the four conditions failed. The same is true after the reload, where `assertFalse(isWhitelisted("Dan") || isOp("Alex"))` hides whether the whitelist or the OP list was left behind.

I will pull the profile lookup into one private `profile(name)` helper returning `GameProfile`. For that I import `com.mojang.authlib.GameProfile`, the type the cache already returns. The time read becomes `worldTime()`. The property check becomes `assertAnnouncesAchievements(boolean)`, which builds the expected text as "Property announce-player-achievements=" + announce. For false that gives "Property announce-player-achievements=false" and for true it gives "...=true", exactly the strings checked today. The helper calls `output()` once, at the same point in the test where the inline check called it. Whatever `output()` does between reads therefore happens in the same order as before, so the later check for "[Alex] subtitle: Go in 4!" sees the same text.

I considered one `assertAccess(name, whitelisted, op)` helper that checks both lists per player. It would force claims the test never made, such as whether Dan is an OP or Bob is whitelisted after the reload. Those depend on what the example's own settings do. Instead, each compound assertion becomes separate `assertTrue`/`assertFalse` calls, each with a message naming the player and rule. With a bad split of "Bob, Dan", the failure now reads "Dan is on the whitelist" instead of a bare failure. After the reload, "the reload clears the whitelist" and "the reload clears the OPs" are told apart.

There is one added check: that Bob is whitelisted. `studentSettings` passes "Bob, Dan" to `addToWhitelist`, and today only Dan, the entry after the separator, is verified. Bob is the first entry and needs no trimming, so this should hold wherever the Dan check holds. It pins the other half of the parsing and widens coverage without loosening anything. I leave the drop check, the inventory count and the run sequences alone. I also do not split "Alex hold diamond 5", "Alex die" out of the `run` calls. Breaking one `run` call into two might change timing inside `run`, which probably executes commands in order but still has to be checked. The gain there is small.

Worked through: after `studentSettings`, Alex is not whitelisted, Bob and Dan are, Alex is an OP and Bob is not. That is five separate assertions where there were four conditions in one. The world time assertion still compares 6000 against the long from `worldTime()` via `assertEquals(long, long)`, as the inline form did. After "/ydReload" and "/resetgame", Dan must not be whitelisted and Alex must not be an OP, each asserted alone. The announce property must read true, and `worldTime()` must exceed 6020.

A failure in any of these now names its cause. The green path is the same as before apart from the extra Bob check. Nothing outside this test class depends on the private helpers, so renaming or adding them affects no other file.

@@ -8,6 +8,8 @@
 import com.dalrodex.servermod.game.GameInfo;
 import com.dalrodex.servermod.game.GameManager;
 
+import com.mojang.authlib.GameProfile;
+
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.util.math.AxisAlignedBB;
 
@@ -16,12 +18,25 @@
 /** Job 16: the game settings of GameInfo and Welcome (S1) reach the server, and a reload puts them back. */
 public class GameSettingsTest extends ServerTestBase {
 
+	private GameProfile profile(String name) {
+		return server.getPlayerProfileCache().getGameProfileForUsername(name);
+	}
+
 	private boolean isWhitelisted(String name) {
-		return server.getPlayerList().getWhitelistedPlayers().hasEntry(server.getPlayerProfileCache().getGameProfileForUsername(name));
+		return server.getPlayerList().getWhitelistedPlayers().hasEntry(profile(name));
 	}
 
 	private boolean isOp(String name) {
-		return server.getPlayerList().canSendCommands(server.getPlayerProfileCache().getGameProfileForUsername(name));
+		return server.getPlayerList().canSendCommands(profile(name));
+	}
+
+	private long worldTime() {
+		return world().getWorldInfo().getWorldTime();
+	}
+
+	/** Checks that the server output reports announce-player-achievements with the given value. */
+	private void assertAnnouncesAchievements(boolean announce) {
+		assertTrue(output().contains("Property announce-player-achievements=" + announce));
 	}
 
 	private int drops() {
@@ -43,19 +58,24 @@
 	public void settingsReachTheServerAndAReloadRestoresTheDefaults() {
 		output();
 		studentSettings();
-		assertTrue(!isWhitelisted("Alex") && isWhitelisted("Dan") && isOp("Alex") && !isOp("Bob"));
-		assertTrue(output().contains("Property announce-player-achievements=false"));
+		assertFalse("Alex is not on the whitelist", isWhitelisted("Alex"));
+		assertTrue("Bob is on the whitelist", isWhitelisted("Bob"));
+		assertTrue("Dan is on the whitelist", isWhitelisted("Dan"));
+		assertTrue("Alex is an OP", isOp("Alex"));
+		assertFalse("Bob is not an OP", isOp("Bob"));
+		assertAnnouncesAchievements(false);
 		run("join Alex", "wait 10", "Alex hold diamond 5", "Alex die");
-		assertEquals(6000, world().getWorldInfo().getWorldTime());
+		assertEquals(6000, worldTime());
 		assertEquals(1, drops());
 		// The example starts the countdown once Alex has a team.
 		run("Alex respawn", "Alex click right 4 4 4", "wait 20");
 		assertTrue(output().contains("[Alex] subtitle: Go in 4!"));
 
 		run("/ydReload", "/resetgame", "wait 20", "Alex hold diamond 5", "Alex die");
-		assertFalse(isWhitelisted("Dan") || isOp("Alex"));
-		assertTrue(output().contains("Property announce-player-achievements=true"));
-		assertTrue(world().getWorldInfo().getWorldTime() > 6020);
+		assertFalse("the reload clears the whitelist", isWhitelisted("Dan"));
+		assertFalse("the reload clears the OPs", isOp("Alex"));
+		assertAnnouncesAchievements(true);
+		assertTrue("the world time is no longer held at 6000", worldTime() > 6020);
 		assertEquals(0, drops());
 		assertEquals(5, player("Alex").inventory.getCurrentItem().getCount());
 	}
